When the query-and-launch-twice routine runs, its lookup result is thrown away, so the activity opened afterwards cannot tell whether any record matched and would have to repeat the query. The second launch should carry the number of matching rows; the first launch stays as it is.

The routine queries pfqhrrsjoacwqwdggapefdvl for one fixed name and chains close() straight onto rawQuery. The Cursor is gone before anybody asks it anything, so the lookup has no effect beyond preparing the statement. Further down, secondIntent is given only a class name before startActivity. The database step has finished by then, so the answer could travel with that launch, but nothing holds on to it.

I want to keep the cursor long enough to call getCount() and put that number on the second intent as an int extra. A count is the safest thing to pass on: the query is SELECT *, and these lines say nothing about which columns come back, so forwarding a column value would mean guessing at the schema. A count also says more than a found flag for the same effort. The key belongs in a public constant, because the receiving activity has to read it under exactly the same name. The first launch happens before the query, so it has no count to carry; moving the query ahead of it would change the order of the steps for no good reason.

With no row for that name, the second intent today holds just its class name, and with two matching rows it looks exactly the same. Afterwards the extra is 0 in the first case and 2 in the second. A receiver that reads it with a default of -1 can also tell the first launch, which has no extra, from a lookup that matched nothing. The activity probably ignores extras it does not know, so it should keep working until it chooses to read this one.

getCount() makes the query actually execute, so a failure there has to release the cursor too. An inner finally closes it before the existing finally closes the database and its helper. The count is assigned only inside the try, and since no catch swallows a failure, the later code is reached only with a real value. ButtonDateActivity attaches this listener with action 2, and that needs no change. A test should seed zero, one and two matching rows, click, and check the extra on the second started intent and its absence on the first.

@@ -10,6 +10,7 @@
 package app.actions5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -32,6 +33,12 @@
  */
 public final class ActionClickListener8 implements android.view.View.OnClickListener {
     /**
+     * Int extra on the second launch of queryAndLaunchTwice: how many rows the query before it
+     * matched, 0 when there were none. The first launch does not carry it.
+     */
+    public static final String EXTRA_MATCH_COUNT = "app.actions5.extra.MATCH_COUNT";
+
+    /**
      * Used for the files directory, the package name of every explicit intent, startActivity,
      * runOnUiThread, and as the Context of each database helper.
      */
@@ -261,9 +268,16 @@
         // the activity to appear.
         SQLiteOpenHelper sharedPreferenceHelper = new LocalDatabaseHelper(host, "pkxcenutgusxshpwi.db", null, 1, 27);
         SQLiteDatabase db = sharedPreferenceHelper.getWritableDatabase();
-
-        try {
-            db.rawQuery("SELECT * FROM pfqhrrsjoacwqwdggapefdvl WHERE name = ?", new String[]{"qjvmsrudlqhgwdg"}).close();
+        int matchCount;
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM pfqhrrsjoacwqwdggapefdvl WHERE name = ?", new String[]{"qjvmsrudlqhgwdg"});
+            // The count is taken while the cursor is open; the second launch below passes it on.
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             sharedPreferenceHelper.close();
@@ -298,6 +312,7 @@
 
         Intent secondIntent = new Intent();
         secondIntent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.VcoryfcwaxbtbckekkofjhgrruActivity");
+        secondIntent.putExtra(EXTRA_MATCH_COUNT, matchCount);
         host.startActivity(secondIntent);
     }
 
